When the connection drops during a contest, the client reconnects the socket and then enters the contest again on the new connection, but it never logs in first. This happens in the wait for the next round, in both GUI and CLI mode, and in the contest enter-and-ready sequence. The ordinary in-game recovery does log in again after a reconnect, so contest sessions that lose their link probably keep asking to enter a contest on an unauthenticated connection and never recover. Contest reconnects should log in again before re-entering. The CLI next-round retry should also stop once the session is closed, as the GUI one already does.

The class has two separate recovery paths for a lost link. SendData and RecvData catch a send or receive error, call handleReconnectDuringGame, which calls server.reconnectWithBackoff, and then call reEstablishSession. That method sends the Login packet again and checks for the reply "1". Game does this login step itself right after the reconnect, so server's reconnect methods probably only reopen the socket and do not authenticate it.

The contest code uses a second, hand-written path. The comments say why: a lost connection during a contest wait has to send the player back through the contest entry, not just resume. So the next-round wait in run, and the receives inside contest_flow, call server.recv directly and catch the SERVER_RECV_ERROR themselves. Each catch then loops on server.reconnect until it succeeds. None of the three loops logs in afterwards. The GUI loop sits inside the SwingWorker, the CLI loop sits in the else branch, and the third loop is contest_flow's catch.

After the GUI or CLI wait, contest_play is set to true and contest_flow is called. After contest_flow's own catch, server_reconnect forces another pass. Either way the next packet on the fresh socket is EnterContest with "contestName,account,kind". The server has not seen a login on that socket, so it will most likely not answer "1". The inner while (true) then prints the enter-contest error and resends every CONTEST_DISCONNECT_RETRY_DELAY milliseconds, with no end. Take a link that drops while the CLI is printing "Waiting for next round..." and a reconnect that succeeds at attempt 1. Today the client goes straight to EnterContest, probably gets a refusal, and repeats that every 10 seconds for good. With the fix the client sends Login, gets "1", and only then sends EnterContest, which it can pass.

The second weakness is in the CLI next-round loop. It is a bare while (true), while the GUI worker and contest_flow both loop on !isClosing. CLI mode does call close(null) on the game, which sets isClosing and closes the server. If that happens while the link is down, the CLI thread keeps trying to reconnect a session the user has already shut down, every 10 seconds, without end.

reEstablishSession already does the right thing for contests. It logs in, and it skips the RoomInfo re-entry unless the room type is GENERAL or OPENING. It also uses server.send and server.recv directly, so calling it from a reconnect loop cannot start a nested recovery. I reuse it rather than write a second login routine. I don't route the contest waits through RecvData instead. RecvData would log in, but it would then repeat the receive on the new socket and wait for a packet that will never come, because the contest has to be re-entered first. The comments in contest_flow already give that reason.

The three loops are nearly the same. Each counts attempts, calls server.reconnect, logs "#Socket Reconnect Failed - (n)" and sleeps the retry delay. Only the status text and where it appears differ. I fold them into one private method. It takes an IntConsumer that shows the 1-based attempt number, then reconnects and logs in inside the same try. It returns true once both succeed and false when isClosing ends the retries. Putting reEstablishSession inside the retried try means a refused or broken login counts as a failed attempt, the same as a failed reconnect, and is retried after the delay. The attempt texts stay exactly as they are today in every branch. The interface needs an import from java.util.function.

Each caller then decides what a false result means. In the GUI and CLI next-round waits I assign the result to contest_play. A successful recovery replays the contest as before. A close ends the loop, and run goes on to its normal teardown, where the finish message is already skipped because isClosing is set. The GUI branch used to set contest_play to true even after close stopped its loop. It then called contest_flow on a closed server, and that ended in a silent ErrorOccur. It now simply stops. In contest_flow, a false result rethrows the original receive warning. That warning reaches run's catch and ErrorOccur, which shows nothing while closing, much as the old extra pass ended up doing once SendData rethrew on the closed link.

One side effect is on interrupts. The GUI worker's old loop called Thread.sleep without catching the interrupt, so an interrupt escaped doInBackground. The shared method swallows it, as the CLI and contest_flow loops already did. Nothing in this class cancels the worker, so that difference should not show. done() still hides the dialog either way.

The comments have to follow the new behaviour. The two "Not RecvData" comments in run and the one in contest_flow say the catch reconnects and then re-enters. They now say it also logs in, and the contest_flow one no longer says that only RecvData logs in. The comment about retrying until close moves to the new method. No packet format, status text, retry delay or setting changes.

A test should use a server stub whose recv throws SERVER_RECV_ERROR during the next-round wait and whose reconnect then succeeds. It should check that the first packet sent on the new connection is Login and that EnterContest comes after it. A second case should make the login reply something other than "1" once. That should count as a failed attempt, log the failure, and succeed on the next try. A third case should call close while a CLI reconnect keeps failing, and check that the retries stop and contest_play ends false. The same disconnect in contest_flow's enter or ready wait should also show Login before the repeated EnterContest.

@@ -27,6 +27,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.IntConsumer;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -391,7 +392,7 @@
 							protected Void doInBackground() throws Exception {
 								infoDialog.setInfo("<html><p>Waiting for the next round...</p><p>(Please do not close the client)</p></html>");
 								try {
-									// Not RecvData: the catch below reconnects, then the contest is entered again.
+									// Not RecvData: the catch below reconnects and logs in, then the contest is entered again.
 									server.recv(p_recv);
 									// A reply of "1" means another round; anything else ends the
 									// contest.
@@ -399,23 +400,11 @@
 								} catch (Warning w) {
 									Message.printError(ExceptionUtils.getStackTrace(w));
 									Message.printError("#Socket Reconnect");
-									int failed_cnt = 0;
-									// Retries every 10 seconds until a reconnect succeeds or close
-									// is called.
-									while (!isClosing) {
-										try {
-											infoDialog.setInfo(String.format("<html><p>Detect Disconnection</p><p>Reconnecting...(%d)</p></html>", failed_cnt+1));
-											server.reconnect();
-											break;
-										} catch (Warning ww) {
-											Message.printError("#Socket Reconnect Failed - (%d)", failed_cnt + 1);
-											Thread.sleep(CONTEST_DISCONNECT_RETRY_DELAY);
-											failed_cnt++;
-										}
-									}
-									// After a lost link the contest is replayed, so contest_flow
-									// enters it again on the new connection.
-									contest_play = true;
+									// After a lost link the contest is replayed once the new
+									// connection is logged in, so contest_flow enters it again;
+									// if close stops the retries, the contest ends.
+									contest_play = reconnectAndLogin(attempt -> infoDialog.setInfo(
+											String.format("<html><p>Detect Disconnection</p><p>Reconnecting...(%d)</p></html>", attempt)));
 								} 
 								System.gc();
 								return null;
@@ -447,29 +436,15 @@
 					} else {
 						Message.printCLI("Waiting for next round...");
 						try {
-							// Not RecvData: the catch below reconnects, then the contest is entered again.
+							// Not RecvData: the catch below reconnects and logs in, then the contest is entered again.
 							server.recv(p_recv);
 							contest_play = p_recv.getData().equals("1");
 						} catch (Warning w) {
 							Message.printError(ExceptionUtils.getStackTrace(w));
 							Message.printError("#Socket Reconnect");
-							int failed_cnt = 0;
-							// Unlike the GUI branch, this loop does not check isClosing; it
-							// retries every 10 seconds until a reconnect succeeds.
-							while (true) {
-								try {
-									Message.printCLI("[Detect Disconnection] Reconnecting...(%d)", failed_cnt+1);
-									server.reconnect();
-									break;
-								} catch (Warning ww) {
-									Message.printError("#Socket Reconnect Failed - (%d)", failed_cnt + 1);
-									try {
-										Thread.sleep(CONTEST_DISCONNECT_RETRY_DELAY);
-									} catch (InterruptedException e1) {}
-									failed_cnt++;
-								}
-							}
-							contest_play = true;
+							// Like the GUI branch, the contest is replayed once the new connection
+							// is logged in, and ends if close stops the retries.
+							contest_play = reconnectAndLogin(attempt -> Message.printCLI("[Detect Disconnection] Reconnecting...(%d)", attempt));
 						}
 					}
 
@@ -620,6 +595,31 @@
 			server.recv(p_recv);
 			Message.printInfo("Re-entered room %d after reconnect", RoomID);
 		}
+	}
+
+	/**
+	 * Used by the contest waits, which read the server directly. Retries every 10 seconds until
+	 * the socket is reconnected and logged in again, or close is called. A failed login counts as
+	 * a failed attempt. showAttempt receives the attempt number, starting at 1, before each try.
+	 * Returns false only when close stopped the retries.
+	 */
+	private boolean reconnectAndLogin(IntConsumer showAttempt) {
+		int failed_cnt = 0;
+		while (!isClosing) {
+			try {
+				showAttempt.accept(failed_cnt + 1);
+				server.reconnect();
+				reEstablishSession();
+				return true;
+			} catch (Warning ww) {
+				Message.printError("#Socket Reconnect Failed - (%d)", failed_cnt + 1);
+				try {
+					Thread.sleep(CONTEST_DISCONNECT_RETRY_DELAY);
+				} catch (InterruptedException e1) {}
+				failed_cnt++;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -787,7 +787,8 @@
 					p_send.setAll(Action.EnterContest, String.format("%s,%s,%d", contestName, Setting.account, getPlayerKind()));
 					SendData(p_send);
 					// Contest waits read the server directly: a lost connection reaches the catch
-					// below, which enters the contest again (RecvData would only log in again).
+					// below, which logs in and enters the contest again (RecvData would log in
+					// but not re-enter the contest).
 					server.recv(p_recv);
 					if (p_recv.getData().equals("1")) break;
 					Message.printError("#ERROR ENTER CONTEST ROOM");
@@ -1020,25 +1021,17 @@
 				// Only receive errors are repaired here; other warnings go up to run and
 				// ErrorOccur.
 				if (w.getType() == Warning.Type.SERVER_RECV_ERROR) {
-					int failed_cnt = 0;
-					while (!isClosing) {
-						try {
-							if (!isCLI) {
-								room.changeTitle(String.format("[Detect Disconnection] Reconnecting...(%d)", failed_cnt + 1));
-								contest.changeInfo(String.format("<html><p>Detect Disconnection</p><p>Reconnecting...(%d)</p></html>", failed_cnt+1));
-							} else {
-								Message.printCLI(String.format("[Detect Disconnection] Reconnecting...(%d)", failed_cnt + 1));
-							}
-							server.reconnect();
-							break;
-						} catch (Warning ww) {
-							Message.printError("#Socket Reconnect Failed - (%d)", failed_cnt + 1);
-							try {
-								Thread.sleep(CONTEST_DISCONNECT_RETRY_DELAY);
-							} catch (InterruptedException e1) {}
-							failed_cnt++;
+					// The new connection is logged in before the contest is entered again. If
+					// close stops the retries, the warning goes up to run like any other.
+					if (!reconnectAndLogin(attempt -> {
+						if (!isCLI) {
+							room.changeTitle(String.format("[Detect Disconnection] Reconnecting...(%d)", attempt));
+							contest.changeInfo(String.format("<html><p>Detect Disconnection</p><p>Reconnecting...(%d)</p></html>", attempt));
+						} else {
+							Message.printCLI(String.format("[Detect Disconnection] Reconnecting...(%d)", attempt));
 						}
-					}
+					}))
+						throw w;
 					// Forces another pass of the loop so the contest is entered again on the new
 					// connection.
 					server_reconnect = true;
